The splash countdown keeps running when the user leaves the app. If they press Home during the splash, the game still launches about three seconds after the splash appeared, over whatever they switched to. The countdown should only run while the splash is visible in the foreground.

Today `onCreate` posts the launch runnable to `mHandler` with a 3000 ms delay as soon as the image view is added. The only place that cancels it is `onDestroy`. Pressing Home or switching apps does not destroy the activity, it only pauses and stops it, so the runnable still fires. Then `startMainGame` calls `startActivity` for the game from the background and finishes the splash. Take a user who presses Home 1000 ms after the splash appears. At the 3000 ms mark the game is started even though they are elsewhere. That pushes the game back in front of them, or starts it invisibly and consumes the splash they never saw.

The fix ties the countdown to visibility. Scheduling moves out of `onCreate` into `onResume`, and `onPause` cancels it. `onResume` always follows `onCreate` on a normal start, so first-launch timing stays 3000 ms. I considered tracking the remaining time and resuming from it. That needs extra timestamp fields for little gain on a splash screen, so each return to the foreground simply restarts the full 3000 ms. With the new lines, in the same example the callback is removed at 1000 ms in `onPause`. If the user comes back at time t, the game opens at t + 3000.

`onResume` needs to know whether a countdown is wanted at all. When the bitmap is missing, `onCreate` has already called `startMainGame` and finished, and `mRl` has no children. So the runnable is only posted when `mRl.getChildCount() > 0`, which is true only once the image view was added. `onResume` clears any pending callbacks before posting, so a resume can never queue two launches. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment stays true.

A test should check three things. The game activity starts 3000 ms after a normal create/resume. Nothing starts if the activity is paused before the delay elapses. After a pause and resume, the launch happens 3000 ms after the resume.

@@ -56,14 +56,6 @@
         imageView.setLayoutParams(imageParams);
         mRl.addView(imageView);
 
-        //延时后进入游戏
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "run: 开始跳转");
-                startMainGame();
-            }
-        },3000);//单位毫秒
     }
 
     private void startMainGame(){
@@ -98,6 +90,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only schedule the launch while the splash image is shown; the countdown restarts each
+        // time the splash comes back to the foreground.
+        if (mRl != null && mRl.getChildCount() > 0) {
+            mHandler.removeCallbacksAndMessages(null);
+            //延时后进入游戏
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "run: 开始跳转");
+                    startMainGame();
+                }
+            },3000);//单位毫秒
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is in the background, so the game is not started
+        // on top of whatever the user switched to.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the delayed runnable, so leaving the splash before 3000 ms does not launch the
